When the server refuses a request for a political item's details, the reader gets an error with no text, even though the refusal carries a message saying why. A withdrawn item and a dropped connection therefore look the same. Show the server's own message whenever it clearly refuses, whether the refusal arrives with a normal or a failing HTTP status. Where there is no usable reason (network trouble, an unreadable reply, a blank message, an unclear success value), keep today's empty error. Messages about the app token must never reach the reader, and token retries must work as they do now.

Every failure in this callback funnels into onFailure, which ignores both of its arguments and calls showError with an empty string before hiding the loading state. The failed branches call it with two nulls, so even if it wanted to say something it would have nothing to say. The one piece of text that could help the reader, the msg field of the reply, is inspected only to see whether it contains appToken and is then dropped.

The loss is easiest to see on a plain refusal. Take a reply of {"success":false,"msg":"This item has been withdrawn"}. Both keys are there, success reads as false, msg does not mention appToken, so the present code lands in the inner else and calls onFailure(null, null); the view receives "". With the change, that same branch passes the text through and the view receives "This item has been withdrawn". The loading state is hidden after it in both cases.

The second place where a reason gets lost is the last else, which handles a reply that is missing or has a failing status. Retrofit keeps the content of such a reply in errorBody rather than body, and nothing in that branch looks at it. A server that sends the same JSON with a 404 is just as explicit as one that sends it with a 200, so I want both to end in the same text. I read errorBody there, parse it, and apply the same rule for picking a reason. If the reply is null, has no error body, or holds something like an HTML page that fails to parse, the result is an empty reason, which is what the view gets today. A parse failure is logged in the same form as the rest of the class uses.

I considered carrying the message through onFailure by wrapping it in a Throwable, since the method already has that parameter. I decided against it: Retrofit calls onFailure too, with its own exceptions, and then the method would have to tell server text apart from socket errors that are not meant for a reader. A small private method that takes the reason keeps the two apart. onFailure becomes a call to it with an empty string, so network trouble and the remaining null calls behave exactly as before, and the check that the presenter still has a view lives in that one method.

The rule for what counts as a reason needs care, because optBoolean with no default answers false for anything it cannot read as a boolean. A reply of {"success":1,"msg":"ok"} therefore falls into the refusal side. Today that shows an empty error, which is merely unhelpful; passing msg along blindly would show "ok" as an error, which is worse. So I ask optBoolean again with true as the default. Only a value that really reads as false gets past that test, and a missing, unreadable or true value yields no reason. In this example the view still receives "".

The msg side has a trap as well. The has check is satisfied by a key whose value is JSON null, and Android's optString turns such a value into the four letters "null". Showing that to a reader would be silly, so isNull is tested first and gives an empty reason. The text is also trimmed, so a message made only of spaces ends up as the familiar empty error rather than a blank that looks like content.

Messages about the token stay out of the view. Within a normal reply they take the appToken branch, and I leave its condition, its retry limit and its final onFailure alone. A failing status has no such branch, though, and its body could mention appToken too. For that case the reason picker returns an empty string when the message contains appToken. I do not add a token reload for failing statuses; that would be a new retry policy, and nothing here calls for it.

Reading the error body happens on whatever thread delivers the callback, most likely the main one on Android. Retrofit buffers error bodies before handing over the response, so string() should not go back to the network there. It can be consumed only once, and this callback is probably its only reader, because DetailsRequestCallback enqueues the call with a fresh instance of this class. The constructor keeps its shape, so that line needs no attention.

What I still have to check is the view's implementation of showError. It takes a string, but it has only ever been handed an empty one from here, so it may ignore the argument or treat an empty one specially. If it ignores it, this class is doing the right thing but the reader will not see a difference until the view uses the text.

Tests should use a fake view that records the argument of showError and counts hideLoading. The withdrawn item should give its text with a 200 and with a 404, and a numeric success, a null msg, a blank msg, an HTML error page and a direct onFailure should each give "". A 401 body mentioning appToken should also give "" and trigger no reload. A presenter without a view should pass through both the plain refusal and the failing status without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a detail request into view updates. If the body has both success and msg keys
  * and success is true, its info field is parsed and shown. A token error clears the cached token
- * and reloads the item, and every other outcome ends in onFailure. onFailure is the single error
- * path and is called with nulls from each failed branch; it shows an empty error and hides loading
- * only while the presenter still has a view.
+ * and reloads the item. A refusal shows the reason the server gave in msg, whether it came with a
+ * successful or a failing HTTP status. Every other outcome ends in onFailure, which has no reason
+ * to give and shows an empty error. All errors go through showFailure, which shows the error and
+ * hides loading only while the presenter still has a view.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -28,10 +29,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (requestCallback.presenter.view != null) {
-            requestCallback.presenter.view.showError("");
-            requestCallback.presenter.view.hideLoading();
-        }
+        showFailure("");
     }
 
     @Override
@@ -44,7 +42,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // A reply lacking either key counts as a failure. optBoolean reads false for a
-                    // success value that is not a boolean.
+                    // success value that is not a boolean; refusalReason gives no reason for such a
+                    // reply, since its msg may not describe a failure at all.
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (jsonObject.optBoolean("success")) {
                             if (requestCallback.presenter.view != null) {
@@ -55,7 +54,7 @@
                         } else {
                             // A msg that mentions appToken clears the cached token and reloads the
                             // same item, at most three times against the shared retryCount. Any
-                            // other failure shows the error.
+                            // other failure shows the reason the server gave, if there is one.
                             if (jsonObject.optString("msg").contains("appToken")) {
                                 // The token is removed before the count check, so even the failure
                                 // after the last retry leaves no cached token. Trace: retryCount
@@ -69,7 +68,7 @@
                                     onFailure(null, null);
                                 }
                             } else {
-                                onFailure(null, null);
+                                showFailure(refusalReason(jsonObject));
                             }
                         }
 
@@ -86,7 +85,40 @@
                 onFailure(null, null);
             }
         } else {
-            onFailure(null, null);
+            showFailure(errorReplyReason(response));
         }
     }
+
+    // An empty reason means that nothing is known beyond the failure itself.
+    private void showFailure(String reason) {
+        if (requestCallback.presenter.view != null) {
+            requestCallback.presenter.view.showError(reason);
+            requestCallback.presenter.view.hideLoading();
+        }
+    }
+
+    // The reason in a reply with a failing HTTP status, whose content is in errorBody and not in
+    // body. Content that is not JSON, such as an HTML error page, gives no reason.
+    private String errorReplyReason(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return refusalReason(new JSONObject(response.errorBody().string()));
+        } catch (Exception e) {
+            Logger.debug("JSON", "JSON:" + e.getMessage());
+            return "";
+        }
+    }
+
+    // The msg of a clear refusal, or the empty string. With true as the default, optBoolean is false
+    // only for a success value that really reads as false. isNull also covers a JSON null, which
+    // optString would turn into the text "null". Token messages are not meant for the reader.
+    private String refusalReason(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("success", true) || jsonObject.isNull("msg")) {
+            return "";
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.contains("appToken") ? "" : msg;
+    }
 }
